The height-protection step quietly does nothing when the aircraft has no type 1 module or its firmware is older than 1.82.0. The operator may then believe the route's protection height is on the aircraft when it was never sent. Let other code ask beforehand, for a given aircraft, whether the step would send the value, so a screen can warn. The upload itself must behave as it does today.

Today the decision about whether an aircraft can take the height-protection value sits inside execute. It looks up a module with findPointByType(1), carries on only if that is non-null, and then returns early if firmwareVersion is below Version.parseToLong("1.82.0"). Both ways out are silent: no exception and nothing handed back, since execute is void. That is reasonable for the upload, because an older aircraft should not fail the whole route. It does mean that nobody outside the method can learn that the value was left out, short of copying the module type and the version string.

What is needed is the same question, answerable before an upload starts. I want a public static query on the step that takes a Uav and returns a boolean, with execute relying on it too. If the query merely repeated the check, the two could drift apart the next time the minimum firmware moves, and a warning based on it would then be wrong. Having execute report an outcome afterwards is the other obvious route, but by then the operator has already started the upload, and it would put state on the step. Throwing for unsupported aircraft is out, since it would turn a quiet skip into a failure. Static fits because the answer depends only on the aircraft, so no step or UploadContext has to be built to ask.

The comparison has to be turned round with care. The present line leaves when the version is strictly less than 1.82.0, so the query must accept greater than or equal. With a type 1 module at exactly 1.82.0, the present code goes on to compute the height; the query gives true and execute goes on as well. With the module at 1.81.0, the present code hits the return; the query gives false and the block is passed over. With no such module, the lookup gives null, the null test short-circuits before firmwareVersion is read, and the answer is again false.

Inside execute, the two conditions collapse into one if, and old firmware leaves by the same path a missing module already takes. The local moduleInfo goes away there because it serves only these two tests. The module type and the minimum version become named private constants beside the query, and the comments about silent skipping and the long comparison move to where they now apply. RouteUploadTask creates the step without arguments and calls execute, and that keeps working since no constructor is introduced.

A test should pin the query for three aircraft: no type 1 module, one just below 1.82.0, and one at exactly 1.82.0, the last being where a slip in the comparison would show. It is also worth checking that execute sends nothing in the first two cases and does not throw. The query expects a real Uav with its deviceInfo set, just as execute does now, so a screen that may have no aircraft connected probably has to check for that first.

@@ -32,6 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeightProtectionUploadStep extends UploadStep {
+    // Type of the module whose firmware decides whether the value can be sent.
+    private static final int PROTECTION_MODULE_TYPE = 1;
+    // Oldest firmware of that module for which the value is sent.
+    private static final String MIN_MODULE_FIRMWARE = "1.82.0";
+
+    /**
+     * Tells whether this step sends the height-protection value to the given aircraft. When this
+     * is false, execute returns without uploading anything, so callers can use it to warn the
+     * operator before an upload starts.
+     */
+    public static boolean isHeightProtectionSupported(Uav uav) {
+        ModuleInfo moduleInfo = uav.deviceInfo.findPointByType(PROTECTION_MODULE_TYPE);
+        // Compared as the long produced by Version.parseToLong. The minimum version itself is
+        // supported.
+        return moduleInfo != null
+                && moduleInfo.firmwareVersion >= Version.parseToLong(MIN_MODULE_FIRMWARE);
+    }
+
     public void execute(UploadContext uc) {
         Intrinsics.checkNotNullParameter(uc, "uc");
 
@@ -41,16 +59,9 @@
             Addressable endpoint = uc.endpoint;
             Uav uav = uc.project.getUav();
             RouteOption option = route.getOption();
-            // When no such module is found, the method returns silently with nothing uploaded. It
-            // does not throw.
-            ModuleInfo moduleInfo = uav.deviceInfo.findPointByType(1);
-            if (moduleInfo != null) {
-                // Compared as the long produced by Version.parseToLong, so older firmware is
-                // skipped rather than treated as an error.
-                if (moduleInfo.firmwareVersion < Version.parseToLong("1.82.0")) {
-                    return;
-                }
-
+            // With no such module, or with older firmware on it, the method returns silently with
+            // nothing uploaded. It does not throw.
+            if (isHeightProtectionSupported(uav)) {
                 double heightProtectionFactor = route.getOption().heightProtectionFactor;
                 double scale = 100;
                 Double.isNaN(scale);
